Once an announcement is acknowledged, the settings page hides it for good and there is no way to read it again. Users should be able to bring the current announcement back on the settings page for the rest of the session, without it returning to the home banner.

Today `show` publishes an announcement to `state` only when its id is not in `dismissedAnnouncements`. `acknowledge` adds the id to the stored dismissed list and clears `state` if that announcement is showing. The notice itself stays in `announcement`, because the home banner needs it to decide what to leave out. So the text is still held in memory, but nothing can put it back on the settings page. A user who taps acknowledge too quickly loses the message until the gateway sends a new id.

One option is to remove the id from the dismissed list. That would also bring the home banner back, and the prefs store offers no such operation here. I would rather keep the persisted dismissal as it is and add a session-only reopen on the view model. It takes whatever `announcement` holds and pushes it into `state`. The banner reads `announcement` and `dismissedAnnouncements`, not `state`, so it keeps hiding the notice.

A plain `state.setValue` is not enough on its own. The next `refresh` calls `show`, which would clear `state` again because the id is dismissed. So I remember the reopened id, and `show` lets that one id through even though it is dismissed. Acknowledging again forgets the reopened id, so a later fetch does not revive it. Reopening when `announcement` is null does nothing. That covers no notice, and also a notice filtered out by `fitsVersion`, since `show` stores null in that case. A test should acknowledge "welcome-1", reopen it, and check three things: `state` holds it again, `dismissedAnnouncements` still contains it, and a fresh view model still shows no settings notice.

Take a notice with id "welcome-1" that has been acknowledged. Under the present lines `state` is null, and a later `show` of the same notice leaves it null. With the new lines, reopening sets `state` to that notice, and a following `show` of "welcome-1" keeps it. A `show` of a different, undismissed id "welcome-2" behaves as before and shows it.

@@ -36,6 +36,8 @@
     public final MutableState qqPromptVisible;
     public final MutableState visible;
     private final long versionCode;
+    /** The acknowledged announcement shown again on the settings page for this session (null: none). */
+    private String reopenedId;
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -63,11 +65,24 @@
         }
         announcement.setValue(notice);
         List dismissed = (List) dismissedAnnouncements.getValue();
-        state.setValue(notice != null && !dismissed.contains(notice.id) ? notice : null);
+        state.setValue(notice != null && (!dismissed.contains(notice.id) || notice.id.equals(reopenedId)) ? notice : null);
+    }
+
+    /**
+     * Shows the current announcement on the settings page again after it was acknowledged, for this session only:
+     * it stays dismissed, so the home banner keeps leaving it out.
+     */
+    public void reopen() {
+        Object current = announcement.getValue();
+        if (current instanceof Announcement) {
+            reopenedId = ((Announcement) current).id;
+            state.setValue(current);
+        }
     }
 
     /** The user has read the announcement: neither the settings page nor the home banner shows it again. */
     public void acknowledge(Announcement notice) {
+        reopenedId = null;
         prefsStore.dismiss(notice.id);
         dismissedAnnouncements.setValue(prefsStore.dismissed());
         Object current = state.getValue();
